When a queued offline request has a stored body that is missing or is not valid JSON, the replay service still handles it badly. A malformed body is posted with no payload at all, and a missing body can abort the whole pass. Such rows can never succeed. They should be set aside with a readable reason, and the remaining rows should still be sent.

For each row whose CAN_SEND column is 'true', the loop reads the PARAMETERS column and hands it straight to new JSONObject. A JSONException there is only printed. BODY stays null, and the code goes on to call Utility.sendApiCall with a null body. What happens next depends on the server. If it rejects the empty POST, the error listener marks the row and stores the network error text, which hides the real cause: the stored body was unreadable. If it accepts the empty POST, the success listener deletes the row, and the queued data is silently lost. A null PARAMETERS value is worse. It is probably not a JSONException at all but a NullPointerException from the parser. Nothing catches that, so it escapes onHandleIntent, the remaining rows are never sent, and the cursor and database are probably left open.

A row with a bad body will be exactly as bad on every later pass, so there is no reason to send it. I want it treated the way a failed send is already treated: CAN_SEND becomes "false" and ERROR_RESULT gets a reason. Then the existing query skips it next time, and the failure can still be inspected. After marking the row, the loop should continue, because moveToNext has already run at the top of the pass. I check for a null or blank stored string before parsing, and I keep the catch for malformed text.

The marking logic is the same as the update in the error listener. I could copy that listener's block into the loop twice, but a small private helper keeps both skip paths identical. One difference matters. The listener closes its handle, but the helper must not. SQLiteOpenHelper probably hands back the same database instance the cursor is still reading from. Closing it mid-loop would break the remaining rows. The db.close() at the end of the method should release it. ERROR_RESULT for a malformed body holds the JSONException text, and for a missing body it holds a short fixed message. The values stored in CAN_SEND stay the existing 'true'/'false' text, so nothing about the table format changes.

Consider two examples. First, a row with PARAMETERS {"name":"x" (truncated). Today it is posted with a null body and ends up either deleted or marked with a network error. With the change, no request is made. The row gets CAN_SEND "false" and the parse error text in ERROR_RESULT, and the next row is still processed. Second, a row whose PARAMETERS is null. Today it probably throws out of the service. With the change, it gets CAN_SEND "false" and "Missing request body", and the loop goes on. A well-formed row such as {"name":"x"} behaves exactly as before.

A Robolectric test in the style of the existing one, built with buildIntentService and handleIntent, should cover this. It should insert one malformed row and one valid row with networkStatus true. It should then assert that the malformed row now reads CAN_SEND "false" with a non-empty ERROR_RESULT, and that the valid row was still passed on for sending. A second case should cover a null PARAMETERS value.

@@ -81,14 +81,23 @@
                         // Captured as a final local so each listener pair addresses its own row
                         // even after the cursor moves on or closes.
                         final String rowId = dataCursor.getString(dataCursor.getColumnIndex(EventurSqlHelper.COLUMN_ID));
+                        final String storedBody = dataCursor.getString(dataCursor
+                                .getColumnIndex(EventurSchemaContract
+                                        .RequestDataTable.PARAMETERS));
+                        if (storedBody == null || storedBody.trim().isEmpty()) {
+                            // A row without a body can never be posted meaningfully, so it is set
+                            // aside like a failed send and the remaining rows still go out.
+                            markUnsendable(sqlHelper, rowId, "Missing request body");
+                            continue;
+                        }
                         try {
-                            BODY = new JSONObject(dataCursor.getString(dataCursor
-                                    .getColumnIndex(EventurSchemaContract
-                                            .RequestDataTable.PARAMETERS)));
+                            BODY = new JSONObject(storedBody);
                         } catch (JSONException ex) {
-                            // On bad JSON the exception is only printed, and BODY is still null
-                            // when passed to sendApiCall.
+                            // Bad JSON will fail on every later pass too, so instead of posting a
+                            // null body the row is set aside with the parse error as its reason.
                             ex.printStackTrace();
+                            markUnsendable(sqlHelper, rowId, ex.toString());
+                            continue;
                         }
                         Response.Listener<JSONObject> successListener =
                                 new Response.Listener<JSONObject>() {
@@ -150,4 +159,18 @@
         }
 
     }
+
+    /**
+     * Sets a queued row aside the same way the error listener does, so later passes skip it and
+     * the reason stays on the row. The handle is not closed here because the helper shares it
+     * with the cursor still being read; it is closed with db at the end of onHandleIntent.
+     */
+    private void markUnsendable(EventurSqlHelper sqlHelper, String rowId, String reason) {
+        SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(EventurSchemaContract.RequestDataTable.CAN_SEND, "false");
+        cv.put(EventurSchemaContract.RequestDataTable.ERROR_RESULT, reason);
+        sqLiteDatabase.update(EventurSchemaContract.RequestDataTable.TABLE_NAME, cv,
+                EventurSqlHelper.COLUMN_ID + " = ?", new String[]{rowId});
+    }
 }
